The Hijri offset screen puts all of its set-up into onCreateView: the bindings, both top buttons, the offset list observer, the wheel listener and the change link. The wheel is looked up again through a chain of null-safe calls at every use, both buttons repeat the same exit call, and onCreate ends with a block that does nothing. This hides the one thing that matters, namely that the observer has to be in place before the stored date is loaded. Please make the set-up readable and free of repetition, with no change in what the user sees.

The screen works today, so this is about how it reads. onCreateView binds the layout and then carries straight on with the Done and back buttons, the offsetList observer, the wheel's selection listener, the click on frgLocTvCurOffsetChange and finally the setHijriDate call. These are separate concerns sharing one body, and the ordering rule between the observer and setHijriDate is only explained in a comment near the end, far from the place where the bindings are made.

The most visible noise is the wheel. The expression binding?.frgLocWheelOffset appears five times: for setData, for post, for setSelectedItemPosition inside the posted block, for setOnItemSelectedListener and for the visibility switch. Each time the reader has to consider what a null would mean, although the answer is always the same: nothing to do. That question deserves to be asked once. The cause is that binding is a nullable mutable property, so Kotlin cannot carry a null check over from one use to the next or into a lambda.

I resolve the wheel once, in a local value that returns early when it is absent, and use that value everywhere else in the wheel's own set-up method. The buttons get a method of their own. onCreateView then ends with a short sequence: set up the buttons, set up the wheel, call setHijriDate, return the root. The ordering rule sits next to the two calls it governs, which is where somebody rearranging them would look.

The obvious alternative is to wrap the whole body in binding?.apply. I don't want that here, because the binding has a viewModel property of its own, as the assignment binding?.viewModel = viewModel shows. Inside such a block a bare viewModel would mean the binding's property and not the fragment's. It holds the same object after the assignment, but it is a trap for the next reader. Turning the two fragment properties into non-null ones is the other option, yet both are public, so their types stay as they are.

I also keep the null-safe calls on the view model's members, such as selectedOffset and offsetList. I read selectedOffset at the moment it is needed, as the present code does, and do not capture it up front. The stored position is set by setHijriDate, which runs after the wheel is set up, so an early read of its value would be wrong. The value!! inside the posted block stays too: the comment above it states why the value is present, and silently skipping the selection would be a different behaviour.

Take a concrete move of the wheel to position 4, which the comment above the listener maps to "+1". Under the present lines the listener receives picker, data and 4, ignores the first two, sets selectedOffset to 4 and calls updateHijriDate. Under the new lines the first two parameters are written as underscores, and the same 4 goes into selectedOffset before the same updateHijriDate call. For the load, suppose the stored position is 2 and the list is not empty: both versions hand the list to setData and then, in a posted block, select position 2. With an empty list both versions do nothing, because the isNotEmpty check stays around the whole branch.

There is one subtle difference in the posted block. Today it looks the wheel up through the binding property when it runs; afterwards it uses the wheel that was given the data. The two are the same object unless the view has been recreated in between, and in that case acting on the wheel that received the list is the more sensible reading. The observer is tied to viewLifecycleOwner, so a new view registers its own. The early return matters only if the wheel is missing, and then none of the wheel's listeners would have anything to act on.

The click on the change link can be simplified further. It shows the wheel and hides the very view that was clicked, which it currently finds again through the binding. The click listener is already handed that view, so hiding it needs no second lookup. The result is the same: wheel visible, link gone.

Done and back both finish with activity?.onBackPressed(). I put that in one small private method so the way out of the screen is stated once. Only Done calls storeHijriOffset before leaving, and that distinction stands out better when the shared part has a name. The empty arguments?.let block in onCreate goes as well, since it reads the arguments and does nothing with them.

Nothing changes for the rest of the program. The settings screen opens this fragment through newInstance, and the injector fills the factory property; neither is touched. The new methods are private. The opening comment describes the flow of the screen, so I bring it into line with the new order of steps, including that setHijriDate comes last.

If tests are written for this screen, they should pin down the sequence more than the structure: after the view is created the wheel holds the offsets and shows the stored position, moving it to 4 puts 4 into selectedOffset and refreshes the preview, tapping the link swaps it for the wheel, Done stores before leaving, and back leaves without storing. All of these should hold equally before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a Hijri date offset from a wheel of seven values and preview the adjusted
- * date. The injected factory builds HijriOffsetViewModel, and the layout is bound to it.
- * setHijriDate then fills selectedOffset and offsetList, and the offsetList observer loads the
- * wheel and selects the stored position. Each wheel move writes its position into selectedOffset
- * and refreshes the preview.
+ * date. onCreateView builds HijriOffsetViewModel with the injected factory and binds the layout to
+ * it, sets up the buttons and the wheel, and calls setHijriDate last. That call fills
+ * selectedOffset and offsetList, and the offsetList observer loads the wheel and selects the
+ * stored position. Each wheel move writes its position into selectedOffset and refreshes the
+ * preview.
  */
 package com.brivonor.athanplus.ui.setting.offset.hijri
 
@@ -46,8 +47,6 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, because the lateinit factory is read there.
         AndroidSupportInjection.inject(this)
-        arguments?.let {
-        }
     }
 
     override fun onCreateView(
@@ -64,40 +63,55 @@
         )
         binding?.viewModel = viewModel
         binding?.lifecycleOwner = viewLifecycleOwner
+
+        setUpButtons()
+        setUpWheel()
+        // Runs after setUpWheel has registered the observer, so the list it posts fills the wheel.
+        viewModel?.setHijriDate()
+        return binding?.root
+    }
+
+    private fun setUpButtons() {
         // Only Done persists the offset; the back button leaves the stored value untouched.
         binding?.topBtDone?.setOnClickListener {
             viewModel?.storeHijriOffset()
-            activity?.onBackPressed()
+            closeScreen()
         }
         binding?.backButton?.setOnClickListener {
-            activity?.onBackPressed()
+            closeScreen()
         }
+    }
+
+    // Connects the wheel to the view model in both directions: the observer loads the offsets and
+    // the stored position into the wheel, and the selection listener writes each move back.
+    private fun setUpWheel() {
+        val wheel = binding?.frgLocWheelOffset ?: return
 
         viewModel?.offsetList?.observe(viewLifecycleOwner, {
             if (it.isNotEmpty()) {
-                binding?.frgLocWheelOffset?.setData(it)
+                wheel.setData(it)
                 // Select the stored offset once the wheel has laid out its new data
-                binding?.frgLocWheelOffset?.post {
+                wheel.post {
                     // setHijriDate sets selectedOffset before offsetList, so this value is present
                     // when the observer fires.
-                    binding?.frgLocWheelOffset?.setSelectedItemPosition(
-                        viewModel?.selectedOffset?.value!!
-                    )
+                    wheel.setSelectedItemPosition(viewModel?.selectedOffset?.value!!)
                 }
             }
         })
 
         // The position indexes offsetList, so position 4 maps to "+1".
-        binding?.frgLocWheelOffset?.setOnItemSelectedListener { picker, data, position ->
+        wheel.setOnItemSelectedListener { _, _, position ->
             viewModel?.selectedOffset?.setValue(position)
             viewModel?.updateHijriDate()
         }
         binding?.frgLocTvCurOffsetChange?.setOnClickListener {
-            binding?.frgLocWheelOffset?.visibility = View.VISIBLE
-            binding?.frgLocTvCurOffsetChange?.visibility = View.GONE
+            // The clicked view is the change link itself, which gives way to the wheel.
+            wheel.visibility = View.VISIBLE
+            it.visibility = View.GONE
         }
-        // Runs after the observer is registered, so the list it posts fills the wheel.
-        viewModel?.setHijriDate()
-        return binding?.root
+    }
+
+    private fun closeScreen() {
+        activity?.onBackPressed()
     }
 }
